When decoding a ReferenceImage fails because required fields are absent, the error only names those fields. Two of them, uploadedAssetId and networkPath, do accept null, but the text never says so. Someone who left them out because there was no value learns that they are required, not that an explicit null would be enough. The error text should name the missing fields in plain words and, for those that accept null, say that null can be written. The exception type, its list of missing fields and the inputs that are accepted must stay as they are.

The check in deserialize accepts the input only if (seen and 30) equals 30, so everything except the optional id must have been decoded. When that fails, the code calls throwMissingFieldException(seen, 30, descriptor) from the serialization library. The library works out the absent names and words the message itself. The comment above the call describes the outcome as an error "naming uploadedAssetId and networkPath", and that is all the reader of the error gets.

That is thin for this model, because required has two meanings here. For uri and name it means that a real value is needed, since both are unwrapped with !! just below. For uploadedAssetId and networkPath it only means that the field must appear, and null is a valid value. An author of input data who has no asset id will naturally leave the field out. The stock wording then suggests that a value must be found, when writing null would do.

One way out is to mark the two nullable elements as optional and relax the mask. That would make the error disappear, but it would also accept input that is rejected today, which is a change of format rather than of text. I want the same inputs to fail, only with a better explanation, so the condition and the number 30 stay untouched.

Another way is to catch the library's exception and append a hint to its message. That ties the result to wording I do not control, and I would still need to work out which of the missing fields accept null. It is simpler to build the whole sentence in one place. A private function, missingFieldsError, takes seen and returns the exception, and the call site throws it. The throw stays visible inside deserialize, which makes the control flow easier to follow.

The function takes its facts from descriptor instead of repeating field names in string literals. An element counts as missing if isElementOptional is false for its index and the bit 1 shl index is not set in seen. Nullability comes from the isNullable property of the element's own descriptor. If a field is renamed in the descriptor, the message follows. The price is that the message now depends on bit n standing for element n, so the KDoc on descriptor has to mention this dependency next to the ones on childSerializers and deserialize.

Take input that holds only uri and name, which is the example already used in the comment. There seen is 12, and 12 and 30 gives 12, so the check fails both today and afterwards. Under the present lines the error names uploadedAssetId and networkPath and leaves it there. Under the new lines the message is "ReferenceImage is missing required fields: uploadedAssetId, networkPath (write null for uploadedAssetId or networkPath when there is no value)".

Now take input where id, uploadedAssetId, uri and networkPath are present and only name is absent. There seen is 23, and 23 and 30 gives 22, so the check fails again. The new message is "ReferenceImage is missing a required field: name", with no hint about null, because name does not accept it. If uri and networkPath are both absent, the list names both, but the hint should mention only networkPath. That relies on UriSerializer having a non-null descriptor, which is probably so, since the decoded uri is later unwrapped with !!. A missing id never appears in the list, because the descriptor marks it as optional.

Callers may inspect the failure, so the exception has to stay a MissingFieldException, which is what the library helper probably throws today. The names go into its missingFields list in index order, and the cause is null. What a caller does notice is the text, including that the serial name gives way to the short name ReferenceImage. Any code that compares the full message would need adjusting, and that still has to be checked. The JSON decoder probably appends the position in the input to this message, so I end the sentence without a full stop to let such a suffix read naturally.

The rest is housekeeping. MissingFieldException and parts of the descriptor API are marked experimental, so the file-level opt-in has to cover ExperimentalSerializationApi as well as InternalSerializationApi. The import of throwMissingFieldException loses its only purpose and goes away, while GeneratedSerializer is still needed. The header comment mentions the library's missing-field helper, which stops being true, so it should describe the new arrangement instead.

A test should pin the exact message for the three cases above: only nullable fields missing, a single non-null field missing, and a mix of both. Each case should also assert the exception type and the contents of missingFields, so that later rewording cannot disturb what code may rely on. One more case should decode input with explicit nulls for uploadedAssetId and networkPath and succeed, because that is exactly the advice the message gives.

@@ -3,12 +3,17 @@
  * here. The descriptor, childSerializers and the indices in deserialize share one element order:
  * id, uploadedAssetId, uri, name, networkPath. deserialize sets one bit per decoded element and
  * checks that all but id were seen. It then calls the constructor with or without id, so an absent
- * id takes the model's default. The file-level suppressions and opt-ins allow use of the library's
- * internal GeneratedSerializer and missing-field helper.
+ * id takes the model's default. Input that lacks a required element fails with a message worded
+ * here, which also says where an explicit null would do. The file-level suppressions and opt-ins
+ * allow use of the library's internal GeneratedSerializer, and of its experimental descriptor
+ * members and MissingFieldException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class,
+)
 
 package app.ai
 
@@ -17,6 +22,7 @@
 import com.lanrovo.core.model.obmelio.ReferenceImage
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -27,13 +33,13 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 object ReferenceImageSerializer : GeneratedSerializer<ReferenceImage> {
     /**
      * Element order here fixes indices 0–4 for childSerializers and deserialize; reordering one
-     * without the others mismatches fields.
+     * without the others mismatches fields. missingFieldsError reads the names, the optional flags
+     * and the nullability from here, and expects bit n of seen to stand for element n.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.lanrovo.core.model.obmelio.ReferenceImage") {
@@ -110,8 +116,9 @@
             // Every element except the optional id must be present.
             if ((seen and 30) != 30) {
                 // Example: input with only uri and name gives seen 12; 12 and 30 is 12, not 30, so
-                // this throws naming uploadedAssetId and networkPath.
-                throwMissingFieldException(seen, 30, descriptor)
+                // this throws naming uploadedAssetId and networkPath, and says that null may be
+                // written for both.
+                throw missingFieldsError(seen)
             }
 
             // A null id means the key was absent, so the constructor's default id is used; the !!
@@ -134,6 +141,36 @@
             }
         }
 
+    /**
+     * Builds the error for input that lacks required elements. The message names them all and, for
+     * those that accept null, adds that null can be written instead of leaving the field out.
+     */
+    private fun missingFieldsError(seen: Int): MissingFieldException {
+        val missing =
+            (0 until descriptor.elementsCount).filter { index ->
+                !descriptor.isElementOptional(index) && (seen and (1 shl index)) == 0
+            }
+        val names = missing.map { index -> descriptor.getElementName(index) }
+        val nullableNames =
+            missing
+                .filter { index -> descriptor.getElementDescriptor(index).isNullable }
+                .map { index -> descriptor.getElementName(index) }
+
+        // No full stop at the end, so that a format can append the position in the input.
+        val message =
+            buildString {
+                append("ReferenceImage is missing ")
+                append(if (names.size == 1) "a required field: " else "required fields: ")
+                append(names.joinToString())
+                if (nullableNames.isNotEmpty()) {
+                    append(" (write null for ")
+                    append(nullableNames.joinToString(" or "))
+                    append(" when there is no value)")
+                }
+            }
+        return MissingFieldException(names, message, null)
+    }
+
     // Writing is left to the model's own generated serializer.
     override fun serialize(encoder: Encoder, value: ReferenceImage): Unit =
         ReferenceImage.serializer().serialize(encoder, value)
